The user search results show each nickname as plain text, so nothing tells the reader why a given user came up. With long or similar names you have to hunt for the part you typed.

Let the screen tell the list what was searched for, and make every occurrence of that term in a nickname stand out in bold. Ignore upper and lower case and any spaces around the term. The screen should also be able to pick a colour for the matched part. A screen that supplies neither must look exactly as it does now.

This adapter exists to show the results of a user search, yet a row says nothing about the search itself. In `getView` the nickname goes straight from the bean into the text view with `mTvUserName.setText(bean.getNickName())`. A string handed over that way carries one uniform style, so the part that matches the query looks like the rest of the name.

The cause is that the adapter never learns the query. Its constructor takes a `Context` and a list of `UserByFollowedBean`, and the fields hold that list, a listener and the context. The search screen builds it with those two arguments, sets a like listener and later calls `notifyItem` with a status and a user id. None of that carries the words the user typed, so the adapter needs a way to receive them.

I considered adding the term to the constructor or to the method that swaps in the results. The constructor is the wrong moment, because the adapter probably outlives a single query and the term changes while the adapter stays. Changing the parameters of an existing method would break whoever calls it. A separate setter, `setSearchKeyword`, matches the way the click listener is already supplied and leaves every existing signature alone. The cost is that the term and the results arrive in two calls, which I think is acceptable: for a moment the older rows may be marked with the newer term, and the mark is still truthful, because it only ever covers text that really occurs in the name.

The setter trims the term and turns null into an empty string, so the field is never null and empty has a single meaning: show names plain. Trimming matters because a trailing space from a phone keyboard is easy to type and would otherwise stop nearly every match. If the trimmed value equals the one already held, the setter returns without asking for a redraw. That is worth doing here because `getView` inflates its rows, so a pointless refresh is not free.

The field initialiser gives `searchKeyword` its empty value before the constructor body runs. The constructor triggers a redraw notification through the list it is given, so I want the field in a usable state by then. An adapter nobody configures therefore starts out with highlighting off.

For the matching I use `regionMatches` with its ignore-case flag, walking along the nickname. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and it depends on the default locale unless one is passed. The offsets found in the lowered copy could then point at the wrong characters of the original, or past its end, and `setSpan` would throw. Comparing in place keeps every offset valid for the string that is actually displayed. A regular expression would also work, but the term would need quoting, since a user may type a dot or a bracket, and it buys nothing here.

Take the nickname `TomTom` and the term `tom`. Today the row shows `TomTom` in one plain style. With the new lines the loop matches at 0 and bolds 0 to 3, moves to 3, matches again and bolds 3 to 6, then stops because 6 plus 3 exceeds the length. With `Atomic` and the same term, position 0 fails, position 1 matches, and only the characters from 1 to 4 are bold. Capital letters in the nickname stay as the user wrote them, because only spans are added and the text is never rewritten.

After a match the loop jumps by the length of the term, so marked ranges never overlap. For `aaa` searched with `aa`, only the first two characters are marked. Marking all three would be defensible too, but non-overlapping matches are what people expect from a find function. The jump also cannot stall, because an empty term returns before the loop starts, so each step moves forward by at least one character.

A term longer than the nickname fails the loop condition at once and the name comes out unstyled. A name that does not contain the term behaves the same way: it is wrapped in a `SpannableString` with no spans, which draws like the plain string. This can really happen, since the server may match on something other than the nickname; I cannot tell from here, and leaving such rows plain is the honest result either way.

A null nickname needs care. At present it is passed to `setText`, which accepts null and shows an empty view. `new SpannableString(null)` would not be so forgiving, so the helper returns the nickname unchanged when it is null, and the row keeps its present behaviour. The same early return covers the empty term, which means that an adapter with no term set hands `setText` precisely the string it gets today.

For the emphasis itself, bold is the default because it needs no colour decision and works with whatever text colour the row layout uses. In some scripts, though, bold is a faint cue, so a screen may want a colour as well. I do not want to hard-code one in the adapter, since that choice belongs to the app's look. `setHighlightColor` therefore takes a resolved colour value and adds a `ForegroundColorSpan` over the same range. The field is a nullable `Integer` rather than a plain `int`, because zero is itself a legal colour, fully transparent, and could not safely stand for "not set".

Each match gets its own `StyleSpan` and, where wanted, its own `ForegroundColorSpan`. Reusing one instance would be a bug: setting a span object that is already attached moves it to the new range, so only the last occurrence in `TomTom` would remain bold. The exclusive flag is the usual choice for text that nobody edits.

The search screen still has to pass its term before users see any difference, and that call belongs in the screen, not here. The doc comment on `setSearchKeyword` says that the term stays in force until it is replaced, so that whoever wires it up knows to clear it if the list is ever filled from something other than a search. The header comment also gains a sentence about the marking, as it lists what the class does.

A test should pin the ranges: both occurrences in `TomTom`, the single range 1 to 4 in `Atomic`, and the same outcome for ` Tom ` with spaces around it. It should check that a null nickname and a null or blank term leave the text as it was, that `aaa` with `aa` gives one range, and that a colour span appears only once a colour has been set. These need Android's text classes, so they probably belong in an instrumented test, reading the spans back from the row's name view.

@@ -3,12 +3,18 @@
  * follow icon. updateDate swaps in the backing list and redraws. getView builds each row and hides
  * the follow icon on the signed-in user's own row. Taps on the icon go to the listener set through
  * setOnLikeClickListener, and notifyItem writes a new attention status into matching users and
- * redraws.
+ * redraws. Once setSearchKeyword has been given the searched term, every occurrence of it in a
+ * nickname is shown in bold, and also in the colour from setHighlightColor if one was set.
  */
 package cn.gardarel.refuel.ui.forum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
     private List<UserByFollowedBean> list;
     private OnLikeClickListener mListener;
     private Context context;
+    /**
+     * The trimmed term to mark in nicknames. Never null; empty means nicknames are shown plain.
+     */
+    private String searchKeyword = "";
+    /**
+     * Colour for the marked part in addition to bold; null keeps the row's own text colour.
+     */
+    private Integer highlightColor;
 
     public UserSearchAdapter(Context context, List<UserByFollowedBean> result) {
         this.context = context;
@@ -45,6 +59,20 @@
      */
     public void updateDate(List<UserByFollowedBean> result) {
         list = result == null ? new ArrayList<>() : result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to mark in the nicknames and redraws if it changed. Surrounding spaces are
+     * dropped, and null or a blank term turns the marking off. The term stays in force until it
+     * is replaced, also when a new result list is set.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -86,7 +114,7 @@
         ImageView userPic = (ImageView) view.findViewById(R.id.user_pic);
         ImageView ivLike = (ImageView) view.findViewById(R.id.iv_like);
         if (null != bean) {
-            mTvUserName.setText(bean.getNickName());
+            mTvUserName.setText(highlightKeyword(bean.getNickName()));
             GlideImgManager.glideImageLoader(bean.getUserAvatar(), R.mipmap.ic_head_img_default
                     , R.mipmap.ic_head_img_default, userPic);
             // The own-row check calls getUserId on the bean, so a null user id throws here.
@@ -118,6 +146,40 @@
         return view;
     }
 
+    /**
+     * Marks every non-overlapping occurrence of the search term in the nickname, ignoring case.
+     * A null nickname, or any nickname while no term is set, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || searchKeyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (nickName.regionMatches(true, start, searchKeyword, 0, length)) {
+                markMatch(text, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Uses new span objects for each match, because setting the same object again would move it.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnLikeClickListener {
         void onLikeClick(UserByFollowedBean bean);
     }
@@ -141,4 +203,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the colour of the marked part of a nickname and redraws. Takes a resolved colour
+     * value, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
